Once the avatars in the teacher row have loaded, calling setData without forcing a render keeps showing the previous teachers, even when the new data names different people, titles or pictures. Colour and background setters called after that point are ignored too, and one loaded picture can hide that another failed.

The row should always match the latest data and styling, and should try again while any avatar with an address is still missing. If nothing visible changed, the existing items should stay, but clicks must report the teacher objects passed last. Forced renders must keep rebuilding every time.

The question setData has to answer is whether the row on screen is still right for the data just passed. Today it answers a different one: whether an avatar at a certain position has ever loaded. The condition is !mFirstAvatarFinished || mustRender, and the flag only ever goes from false to true. After that, an unforced call sets the visibility and does nothing else, whatever the TeacherInfo holds.

A small case shows it. The first call carries one main teacher, named A with picture a, and no assistants. The avatar loads, finalI is 0, size - 1 is 0, firstImgLoaded is true, and the flag is set. A second unforced call carries teacher B with picture b. Under the present lines the condition is false || false, so the row still shows A, and a tap still hands A to the listener. That is wrong information on screen, not just a missed refresh.

The setters suffer from the same cause. They only store a value, and their comment admits that it takes effect on the next render, which may never come. Somebody who loads a row, then changes the name colour and calls setData again sees the old colour, with nothing but comments to hint that a forced render is needed.

The flag is also a weak measure of loading. With two main teachers and no assistants, suppose the picture at index 0 fails and the one at index 1 arrives. The check 1 == 2 - 1 passes and the flag is set, so the failed avatar is never requested again by an unforced call. Conversely, the size counts null entries, so a list that ends in null has a last index that no item reports for, and the row is rebuilt on every call.

Resetting the flag at the start of each render would not help, because the stale case never reaches a render. Dropping the check and always rebuilding would be correct but wasteful: each item is inflated again and each avatar bound again when the same data comes back. The flag exists, presumably, to avoid exactly that flicker, and I want to keep that benefit.

So I record what the row was built from and compare it with what is being asked for. The record is a flat list holding the two text colours, the two background ids, and then for each group its size, its title and each teacher's name and avatar. I copy the values rather than keep the TeacherInfo, because a caller may change the same object in place and pass it again, and comparing an object with itself would miss that.

The layout of that list needs some care. The group size goes in first, because moving a teacher from the main group to the assistants changes the row even when the names come in the same order. Each entry starts with a boolean saying whether the teacher is non-null, so a null entry cannot be confused with a teacher whose name is null. An empty group contributes only a 0, which treats null and empty lists alike and ignores a title that would not be drawn.

In the A and B example, the two records agree on the styling, the size 1 and the title, then differ at "A" against "B". The lists are unequal and the row is rebuilt. If the second call brings A with picture a again and the avatar has loaded, the records are equal and the items stay. If the name colour changed between the calls, the first element differs and the row is rebuilt with the new colour.

For loading, I replace the flag with the set of avatar views still waiting. Each view is put in before bind, since a cached picture may well report success straight away, and it is taken out on success. An unforced call rebuilds while the set is non-empty. In the case of two teachers with a failure at index 0, that view stays in the set, so the next call tries again. Position no longer matters, so a trailing null stops causing endless rebuilds.

Using the views themselves as the entries also settles late callbacks. A render clears the set and adds new views, so a success that arrives for an avatar of an earlier row removes something that is no longer there and cannot mark the new row as finished. A second success for the same view is equally harmless. With a counter, both would need extra bookkeeping. An empty avatar address is never treated as pending, because there is nothing to retry and such a row would otherwise be rebuilt each time.

Keeping the items brings one more duty. The record covers only what is visible, while a TeacherListItem probably carries other data that the click listener relies on. If fresh data looks identical but consists of new objects, a tap must report the new ones. I therefore hold the current teacher in the tag of each item view, read it at click time, and refresh the tags when a rebuild is skipped. Equal records guarantee the same number of non-null teachers in the same groups, so walking the main list and then the assistants lines up with the item views.

Both render methods need the same steps: set the tag, remember the item, track the avatar and bind it. Their bind callbacks are nearly identical already, differing in the default drawable and the completion check, and the check goes away. I move those steps into one private method that takes the default drawable as an argument, so each group keeps its own placeholder. The boolean passed to the main render method existed only for that check, so it goes as well, along with its slot in the arrays handed to PatchProxy.

Callers keep the same signatures. The course list passes true for mustRender, and that still rebuilds on every call regardless of the record. What unforced callers notice is a row that follows changed data or styling, a retry while any avatar with an address is missing, and clicks that carry the newest objects. The listener's comment says the reported teacher is the one the item was built from, which stops being accurate, so it has to be reworded, as do the comments that describe the flag.

Tests should pin down a few things: an unforced call with a different name, avatar, title or grouping replaces the items; one with equal content and loaded avatars keeps the same child views while a tap reports the newly passed object; a colour setter followed by setData shows the new colour; a failed avatar that is not the last one leads to a rebuild; and a forced call rebuilds even when nothing changed. A late success from a replaced row is worth a case too, since timing problems of that kind are hard to spot by hand.

@@ -4,8 +4,8 @@
  * clears the row and calls the two render methods. Each render method inflates one item layout per
  * non-null teacher and, when its group is shown without names, appends a separate title TextView.
  * Colours and background resources come from XML attributes in initView or from the setters, and
- * they are read only when a render runs. The mFirstAvatarFinished flag, set from the avatar load
- * callbacks, makes later setData calls skip rebuilding unless mustRender is true.
+ * they reach the items only when a render runs. A later setData call skips the rebuild only when
+ * the row already shows the same content with its avatars loaded and mustRender is false.
  */
 package com.dradenor.yike.senior.widget;
 
@@ -28,7 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师信息view
@@ -38,11 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Becomes true when the avatar at the last index of the group rendered last loads
-     * successfully. It is never reset here, so after that only setData with mustRender true
-     * rebuilds the row.
-     */
-    private boolean mFirstAvatarFinished;
+     * What the current row was built from, as listed by describeContent; null before any render.
+     */
+    private List<Object> mRenderedContent;
+    /**
+     * Avatars of the current row that have not loaded yet. While any remain, setData rebuilds.
+     */
+    private final Set<View> mPendingAvatars = new HashSet<>();
+    /**
+     * Item views of the current row in display order. The tag of each is the teacher it stands for.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
     private int teacherNameTextColor;
     private int teacherTagTextColor;
     /**
@@ -72,7 +81,7 @@
      */
     public interface TeacherClickListener {
         /**
-         * Called with the clicked item view and the teacher it was built from, only for items from
+         * Called with the clicked item view and its teacher from the latest setData, for items from
          * the main list; onAssistTeacherClick is the counterpart for the assistant list.
          */
         void onMainTeacherClick(View v, TeacherInfo.TeacherListItem item);
@@ -131,8 +140,8 @@
 
 
     /**
-     * The colour and background setters only store the value. It takes effect on the next render,
-     * which setData performs only while mFirstAvatarFinished is false or when mustRender is true.
+     * The colour and background setters only store the value. The next setData call that shows the
+     * row rebuilds it if the value differs from the one it was built with.
      */
     public void setTeacherNameTextColor(int teacherNameTextColor) {
         this.teacherNameTextColor = teacherNameTextColor;
@@ -155,8 +164,8 @@
         if (PatchProxy.proxy(new Object[]{teacherInfo}, this, changeQuickRedirect, false, 52948, new Class[]{TeacherInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passes mustRender false, so once the first avatars have loaded, this call only updates
-        // visibility.
+        // Passes mustRender false, so a row that already shows this content with its avatars loaded
+        // keeps its items.
         setData(teacherInfo, false);
     }
 
@@ -173,18 +182,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Visibility is updated on every call, but items are rebuilt only before the avatars have
-        // finished loading or when mustRender is true.
-        if (!mFirstAvatarFinished || mustRender) {
+        // Items are rebuilt when the caller insists, when an avatar is still missing, or when the
+        // row was built from other content or styling.
+        List<Object> content = describeContent(teacherInfo);
+        if (mustRender || !mPendingAvatars.isEmpty() || !content.equals(mRenderedContent)) {
             // Clears the previous items so that a re-render does not append a second row.
             removeAllViews();
-            boolean firstRoleImgEnding = false;
+            mItemViews.clear();
+            mPendingAvatars.clear();
+            mRenderedContent = content;
             if (teacherInfo.mainTeacherList != null && !teacherInfo.mainTeacherList.isEmpty()) {
-                // The main group's callback may set mFirstAvatarFinished only when the assistant
-                // list is null or empty; otherwise the assistant group's last avatar sets it.
-                firstRoleImgEnding = teacherInfo.assistTeacherList == null || teacherInfo.assistTeacherList.size() == 0;
-                renderMainTeacherInfo(teacherInfo.mainTeacherTitle,
-                        teacherInfo.mainTeacherList, firstRoleImgEnding);
+                renderMainTeacherInfo(teacherInfo.mainTeacherTitle, teacherInfo.mainTeacherList);
             }
             if (teacherInfo.assistTeacherList != null && !teacherInfo.assistTeacherList.isEmpty()) {
                 // Assistants show names only when the main list has exactly one entry. Example:
@@ -195,20 +203,70 @@
                 renderAssistTeacherView(teacherInfo.assistTeacherTitle,
                         teacherInfo.assistTeacherList, nameOfAssistTeacher);
             }
-        }
+        } else {
+            // Equal content means the items and the non-null teachers match one to one.
+            int assistStart = refreshTeachers(teacherInfo.mainTeacherList, 0);
+            refreshTeachers(teacherInfo.assistTeacherList, assistStart);
+        }
+    }
+
+    /**
+     * Lists everything the row shows. The values are copied, so a TeacherInfo that was changed in
+     * place is noticed as well.
+     */
+    private List<Object> describeContent(TeacherInfo teacherInfo) {
+        List<Object> content = new ArrayList<>();
+        content.add(teacherNameTextColor);
+        content.add(teacherTagTextColor);
+        content.add(bgWithTeacherNameAndTag);
+        content.add(bgOnlyTeacherTag);
+        describeGroup(content, teacherInfo.mainTeacherTitle, teacherInfo.mainTeacherList);
+        describeGroup(content, teacherInfo.assistTeacherTitle, teacherInfo.assistTeacherList);
+        return content;
+    }
+
+    private void describeGroup(List<Object> content, String teacherTitle, List<TeacherInfo.TeacherListItem> teacherList) {
+        int teacherSize = teacherList == null ? 0 : teacherList.size();
+        content.add(teacherSize);
+        if (teacherSize == 0) {
+            return;
+        }
+        content.add(teacherTitle);
+        for (TeacherInfo.TeacherListItem teacher : teacherList) {
+            // The marker keeps a null entry apart from a teacher whose fields are null.
+            content.add(teacher != null);
+            if (teacher != null) {
+                content.add(teacher.teacherName);
+                content.add(teacher.teacherAvatar);
+            }
+        }
+    }
+
+    /**
+     * Points the kept items from index on at the given teachers, so that clicks report the objects
+     * passed last. Returns the index after the last item used.
+     */
+    private int refreshTeachers(List<TeacherInfo.TeacherListItem> teacherList, int index) {
+        if (teacherList != null) {
+            for (TeacherInfo.TeacherListItem teacher : teacherList) {
+                if (teacher != null) {
+                    mItemViews.get(index++).setTag(teacher);
+                }
+            }
+        }
+        return index;
     }
 
     /**
      * 渲染主老师信息，如果只有一个老师，就显示名字，出现“老师名字”+“老师职位”，
      * 如果有多个老师，只显示老师职位
      */
-    private void renderMainTeacherInfo(String teacherTitle, List<TeacherInfo.TeacherListItem> teacherList, final boolean firstImgLoaded) {
-        if (PatchProxy.proxy(new Object[]{teacherTitle, teacherList, new Byte(firstImgLoaded ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 52950, new Class[]{String.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void renderMainTeacherInfo(String teacherTitle, List<TeacherInfo.TeacherListItem> teacherList) {
+        if (PatchProxy.proxy(new Object[]{teacherTitle, teacherList}, this, changeQuickRedirect, false, 52950, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean showName;
-        // The size counts null entries, so showName and the last index checked by the load
-        // callback refer to list positions, not to rendered items.
+        // The size counts null entries, so showName refers to list positions, not to rendered items.
         int teacherSize = teacherList.size();
         //如果只有一个老师，显示名字，否则不显示
         showName = teacherSize == 1;
@@ -251,35 +309,9 @@
             }
             // Set again so that the changed margin reaches the layout.
             rootView.setLayoutParams(layoutParams);
-            final int finalI = i;
-            final int size = teacherSize;
-            RecyclingImageView teacherHead = (RecyclingImageView) rootView.findViewById(R.id.head_iv);
-            // The same default header drawable is passed for both drawable arguments; the
-            // assistant group uses a different default drawable.
-            teacherHead.bind(innerTeacher.teacherAvatar, R.drawable.senior_default_teacher_header,
-                    R.drawable.senior_default_teacher_header, mTransformer, new RecyclingImageView.BindCallback() {
-                @Override
-                public void onSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                    if (PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 52952, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Only a successful load at the main list's last index sets the flag, and only
-                    // when no assistant list follows. Example: with three main teachers and no
-                    // assistants, success at index 2 sets it.
-                    if (finalI == size - 1 && firstImgLoaded) {
-                        mFirstAvatarFinished = true;
-                    }
-                }
-
-                // A failed load leaves the flag unset, so the next setData without mustRender
-                // still rebuilds the row.
-                @Override
-                public void onError(RecyclingImageView recyclingImageView) {
-
-                }
-            });
+            bindTeacher(rootView, innerTeacher, R.drawable.senior_default_teacher_header);
             if (teacherEnabled) {
-                // innerTeacher is captured per iteration, so each item reports its own teacher.
+                // The teacher is read from the tag, because setData may replace it in a kept item.
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,7 +319,7 @@
                             return;
                         }
                         if (listener != null) {
-                            listener.onMainTeacherClick(v, innerTeacher);
+                            listener.onMainTeacherClick(v, (TeacherInfo.TeacherListItem) v.getTag());
                         }
                     }
                 });
@@ -314,6 +346,34 @@
 
 
     /**
+     * Ties an item to its teacher and starts loading the avatar. defaultHeader is passed for both
+     * drawable arguments.
+     */
+    private void bindTeacher(View rootView, TeacherInfo.TeacherListItem teacher, int defaultHeader) {
+        rootView.setTag(teacher);
+        mItemViews.add(rootView);
+        final RecyclingImageView teacherHead = (RecyclingImageView) rootView.findViewById(R.id.head_iv);
+        // Added before bind, in case success is reported at once. Without an address there is
+        // nothing to wait for.
+        if (!TextUtils.isEmpty(teacher.teacherAvatar)) {
+            mPendingAvatars.add(teacherHead);
+        }
+        teacherHead.bind(teacher.teacherAvatar, defaultHeader, defaultHeader, mTransformer, new RecyclingImageView.BindCallback() {
+            @Override
+            public void onSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
+                // Has no effect for an avatar of an earlier row, which is no longer in the set.
+                mPendingAvatars.remove(teacherHead);
+            }
+
+            // A failed avatar stays pending, so the next setData rebuilds the row.
+            @Override
+            public void onError(RecyclingImageView recyclingImageView) {
+
+            }
+        });
+    }
+
+    /**
      * Mirrors renderMainTeacherInfo for the assistant list, with its own default avatar drawable
      * and the assistant click callback. Whether names are shown is decided in setData from the
      * main list's size, not from this list's size.
@@ -353,28 +413,7 @@
                 layoutParams.rightMargin = DensityUtil.dp2px(6);
             }
             rootView.setLayoutParams(layoutParams);
-            final int finalI = i;
-            final int size = teacherSize;
-            RecyclingImageView teacherHead = (RecyclingImageView) rootView.findViewById(R.id.head_iv);
-            teacherHead.bind(innerTeacher.teacherAvatar, R.drawable.senior_default_correct_teacher_header,
-                    R.drawable.senior_default_correct_teacher_header, mTransformer, new RecyclingImageView.BindCallback() {
-                @Override
-                public void onSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                    if (PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 52954, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // There is no firstImgLoaded check, because setData always renders this group
-                    // after the main group, so success at its last index sets the flag.
-                    if (finalI == size - 1) {
-                        mFirstAvatarFinished = true;
-                    }
-                }
-
-                @Override
-                public void onError(RecyclingImageView recyclingImageView) {
-
-                }
-            });
+            bindTeacher(rootView, innerTeacher, R.drawable.senior_default_correct_teacher_header);
             if (teacherEnabled) {
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -383,7 +422,7 @@
                             return;
                         }
                         if (listener != null) {
-                            listener.onAssistTeacherClick(v, innerTeacher);
+                            listener.onAssistTeacherClick(v, (TeacherInfo.TeacherListItem) v.getTag());
                         }
                     }
                 });
